A device object can be filled more than once, because both getBleDevice overloads change and return the same instance. When that happens, values from an earlier scan survive. A scan that marked the scale as one-to-one leaves that flag set for every later scan of another type. Building from a model id and a MAC keeps the previous scan's device type, Bluetooth name, signal strength, screen state and capability flags. Every fill should leave the object exactly as a fresh one filled the same way would be, so decisions made from these values stay correct.

The class is a mutable holder. Both getBleDevice overloads write into this and return this, and the only constructor callers normally use is the empty package-private one. At least one receiver stores the result back into the same variable it called on, as in `qnBleDevice = qnBleDevice.getBleDevice(scanResult)`. So the same instance is probably filled again and again for the lifetime of that receiver. Any field a fill does not assign keeps whatever the last fill left there.

The scan-based overload mostly copes with this, but not completely. Its type decoding is an if/else chain on the raw value from ScaleBleUtils.checkScaleType. All five branches assign deviceType, isSupportWifi and supportChangeUnit. isOneToOne is assigned only in the branch for raw type 124, and only to true. The existing comment says exactly that. Nothing ever sets it back to false.

Take an instance that first sees a scan with raw type 124. It ends up with deviceType 100, isOneToOne true, isSupportWifi false and supportChangeUnit true. Now the same instance sees a scan with raw type 123. Today that gives deviceType 130, isSupportWifi false and supportChangeUnit false, with isOneToOne still true. A fresh instance given the same 123 scan would report isOneToOne false. The API checks getSupportChangeUnit first and getOneToOne next. For the 123 scan supportChangeUnit is false, so the stale true is exactly what gets acted on.

The model-id overload is worse. It assigns only mac, modeId, name and method. bluetoothName, rssi, isScreenOn, isSupportWifi, isOneToOne, supportChangeUnit and deviceType all keep whatever was there. The field comment on deviceType claims it "stays 100" for this path because the overload never sets it. That holds only for a fresh instance.

Suppose an instance last filled from a raw-123 scan is then filled from a model id and a MAC. It still reports deviceType 130, and the API branches on `getDeviceType() != 130`. It also still carries the old scale's Bluetooth name, RSSI and screen state, even though the MAC now belongs to a different scale.

What I want is simple to state: after any fill, the object must equal a freshly constructed object given the same fill. For the scan path, that means every branch of the type mapping assigns all four capability values: deviceType, isSupportWifi, isOneToOne and supportChangeUnit. For the model-id path, every field that only a scan can supply goes back to its fresh-instance value before the model data is written. Those values are null for bluetoothName, 0 for rssi, false for the four booleans and 100 for deviceType.

Since every branch must now assign all four values, I am turning the if/else chain into a switch in a private applyScaleType method. Each case hands a full quadruple to one private setter. That makes it structurally impossible for a case to forget a field. It is also easier to check against the mapping comment, which stays as it is because the mapping itself does not change.

I considered the smaller fix of adding `isOneToOne = false` to the four other branches. It would cure the one visible symptom. But it keeps the pattern that produced the bug, where each branch lists its own subset of assignments.

I also considered resetting everything at the top of the scan overload. That would be redundant there, because that overload already assigns mac, modeId, name, bluetoothName, rssi, isScreenOn and method unconditionally. Once the type mapping covers all four remaining fields, nothing in that path is left unassigned. The reset belongs only on the model-id path, so I put it in a private resetScanState method that that overload calls first.

The default of 100 now appears in three roles: the field initializer, the value the reset restores, and the result for the 124 and fallback cases. I am pulling it into a private DEFAULT_DEVICE_TYPE constant so the three cannot drift apart. The 130 that enables Wi-Fi in the fallback branch becomes a private RAW_TYPE_WIFI constant. It is a raw scan type, not a device type, and naming it keeps the two 130s in the mapping from looking like the same thing. The other raw and mapped literals stay inline as case labels and arguments, matched one to one with the comment above the call. Both constants are private, so no caller's names change.

With the new lines, the two examples come out differently. An instance that sees raw 124 and then raw 123 reports deviceType 130, isSupportWifi false, isOneToOne false and supportChangeUnit false, the same as a fresh instance given only the 123 scan. An instance filled from a raw-123 scan and then from a model id and a MAC reports deviceType 100, a null Bluetooth name, rssi 0 and all four flags false. Its mac, modeId, name and method come from the model data, as today.

For a fresh instance nothing changes on either path. The scan mapping gives the same quadruples as the old branches did. In the old code a fresh instance's isOneToOne was false unless raw was 124, and the new cases pass false for every other raw value. The model-id reset writes exactly the values a fresh instance already holds. The Parcel layout is untouched: same fields, same order, same byte encoding for booleans. buildDevice also stays as it is, since it only delegates to the scan overload.

Several comments become false and need mending. The header says the model-id overload "fills only" four fields; it now also resets the scan-only ones. The deviceType field comment explains the 100 by the overload never setting it; it is now explicitly restored. The comment inside the old chain about isOneToOne being set only in one branch goes away with the chain. I am adding short notes on isScreenOn, isSupportWifi, getOneToOne, getSupportChangeUnit and getDeviceType saying which fill sets them and what a model-id fill leaves. A comment on the isOneToOne field records that every scan reassigns it.

A test should pin the reuse cases. Fill one instance from a raw-124 scan and then a raw-123 scan, and assert isOneToOne is false and deviceType is 130. Fill an instance from a raw-123 scan and then via getBleDevice with a model id and a MAC, and assert deviceType 100, null bluetoothName, rssi 0 and all flags false. A third case should run each raw value 120, 121, 123, 124, 130 and some other value through a fresh instance and compare all four capability values with the documented mapping. That guards the switch against silently changing the mapping.

@@ -2,8 +2,9 @@
  * Describes one scale found by a BLE scan and carries it between Android components as a
  * Parcelable. buildDevice parses raw advertisement bytes into a ScanResult and keeps only results
  * that pass two scale checks. Those results go to the scan-based getBleDevice, which fills every
- * field from the scan. The other getBleDevice fills only the MAC, model id, name and method from a
- * model id and a MAC. Both overloads change and return this same instance, so a caller first
+ * field from the scan. The other getBleDevice fills the MAC, model id, name and method from a model
+ * id and a MAC and puts every field that only a scan supplies back to the value of a fresh instance.
+ * Both overloads change and return this same instance, so a caller first
  * creates it through the package-private constructor and then calls one of them. writeToParcel and
  * the Parcel constructor must keep the same field order.
  */
@@ -26,6 +27,15 @@
 public class QNBleDevice implements Parcelable {
 
     private static final String TAG = "QNBleDevice";
+    /**
+     * deviceType of a fresh instance, of one built from a model id and a MAC, and of a scan whose
+     * raw type has no mapping of its own.
+     */
+    private static final int DEFAULT_DEVICE_TYPE = 100;
+    /**
+     * The only raw scan type that marks a default-type scale as Wi-Fi capable.
+     */
+    private static final int RAW_TYPE_WIFI = 130;
     private String mac;
     /**
      * name and modeId keep these defaults until a getBleDevice call overwrites them.
@@ -36,6 +46,9 @@
     private int rssi;
     private boolean isScreenOn;
     private boolean isSupportWifi;
+    /**
+     * Reassigned by every scan; true only for raw scan type 124.
+     */
     private boolean isOneToOne;
 
     //设备端数据单位是否支持切换
@@ -60,10 +73,16 @@
         return rssi;
     }
 
+    /**
+     * Screen state from the last scan; false for a device built from a model id and a MAC.
+     */
     public boolean isScreenOn() {
         return isScreenOn;
     }
 
+    /**
+     * Wi-Fi capability from the last scan; false for a device built from a model id and a MAC.
+     */
     public boolean isSupportWifi() {
         return isSupportWifi;
     }
@@ -77,19 +96,21 @@
         return method;
     }
 
+    //仅由扫描结果决定，由型号和mac构建时为false
     boolean getOneToOne() {
         return isOneToOne;
     }
 
+    //仅由扫描结果决定，由型号和mac构建时为false
     boolean getSupportChangeUnit() {
         return supportChangeUnit;
     }
 
     /**
-     * Stays 100 when the device is built from a model id and a MAC, because that overload never
-     * sets it.
-     */
-    private int deviceType = 100;
+     * DEFAULT_DEVICE_TYPE until a scan sets it, and set back to it whenever the device is built
+     * from a model id and a MAC.
+     */
+    private int deviceType = DEFAULT_DEVICE_TYPE;
 
 
     //由扫描结果构建设备
@@ -111,31 +132,39 @@
         // change. Raw 123 gives type 130, and 124 gives one-to-one type 100. Any other value gives
         // type 100 with unit change, and Wi-Fi only when the raw value is 130; for example, raw
         // 130 gives deviceType 100 with isSupportWifi true.
-        int scaleDeviceType = ScaleBleUtils.checkScaleType(scanResult);
-        if (scaleDeviceType == 120) {
-            deviceType = 120;
-            isSupportWifi = false;
-            supportChangeUnit = false;
-        } else if (scaleDeviceType == 121) {
-            deviceType = 120;
-            isSupportWifi = false;
-            supportChangeUnit = true;
-        } else if (scaleDeviceType == 123) {
-            deviceType = 130;
-            isSupportWifi = false;
-            supportChangeUnit = false;
-        } else if (scaleDeviceType == 124) {
-            deviceType = 100;
-            // isOneToOne is set only in this branch and only ever set to true.
-            isOneToOne = true;
-            isSupportWifi = false;
-            supportChangeUnit = true;
-        } else {
-            deviceType = 100;
-            isSupportWifi = scaleDeviceType == 130;
-            supportChangeUnit = true;
-        }
+        applyScaleType(ScaleBleUtils.checkScaleType(scanResult));
         return this;
+    }
+
+    /**
+     * Maps the raw type of a scan to deviceType and the three capability flags. Every case
+     * assigns all four, so a reused instance keeps nothing from an earlier scan.
+     */
+    private void applyScaleType(int scaleDeviceType) {
+        switch (scaleDeviceType) {
+            case 120:
+                setCapabilities(120, false, false, false);
+                break;
+            case 121:
+                setCapabilities(120, false, false, true);
+                break;
+            case 123:
+                setCapabilities(130, false, false, false);
+                break;
+            case 124:
+                setCapabilities(DEFAULT_DEVICE_TYPE, false, true, true);
+                break;
+            default:
+                setCapabilities(DEFAULT_DEVICE_TYPE, scaleDeviceType == RAW_TYPE_WIFI, false, true);
+                break;
+        }
+    }
+
+    private void setCapabilities(int type, boolean supportWifi, boolean oneToOne, boolean changeUnit) {
+        this.deviceType = type;
+        this.isSupportWifi = supportWifi;
+        this.isOneToOne = oneToOne;
+        this.supportChangeUnit = changeUnit;
     }
 
 
@@ -145,11 +174,27 @@
 
     //由型号和mac构建设备
     public QNBleDevice getBleDevice(String mode_id, String macAddress) {
+        // No scan backs this device, so nothing from an earlier scan of this instance may remain.
+        resetScanState();
         this.mac = macAddress;
         this.modeId = mode_id;
         this.name = QNFileDataUtils.getTargetDeviceData(modeId).getModel();
         this.method = QNFileDataUtils.getTargetDeviceData(modeId).getMethod();
         return this;
+    }
+
+    /**
+     * Puts every field that only a scan can supply back to the value a fresh instance has, so a
+     * reused instance carries nothing over from an earlier scan.
+     */
+    private void resetScanState() {
+        this.bluetoothName = null;
+        this.rssi = 0;
+        this.isScreenOn = false;
+        this.isSupportWifi = false;
+        this.isOneToOne = false;
+        this.supportChangeUnit = false;
+        this.deviceType = DEFAULT_DEVICE_TYPE;
     }
 
 
@@ -172,6 +217,10 @@
         return null;
     }
 
+    /**
+     * Device type from the last scan: 120, 130 or 100 as mapped from the raw scan type, and 100
+     * for a device built from a model id and a MAC.
+     */
     public int getDeviceType() {
         return deviceType;
     }
